The custom channels screen always lists every channel, ordered by number, and the only way to find one is to scroll. With many entries, reaching the one to edit or delete is slow. Let the user search the list from the header by part of the title, ignoring case, or part of the number. The search should be closed at first and offered only when there are channels. Closing it, or pressing Add, should bring the full list back. A search that finds nothing should be marked as such. Edit and delete must still act on the channel shown in the row.

The screen draws one row per entry: the lazy list calls items with customChannels.size and hands each row its index. Nothing in Body lets the user narrow that down. With three channels this is fine. With eighty it means scrolling through rows ordered by number, although a user is more likely to remember a channel by its title.

The sort is the only help at present, and it helps only someone who knows the number. I want a search that accepts either piece of information, because both the title and the number belong to the channel and either may be the one the user remembers. I leave the URL out: a fragment such as "http" would probably match nearly everything, and a hit the user cannot explain from the title or number is confusing.

The main design question is how the filter meets the index that each row receives. The row takes a position in customChannels, not a channel, so I cannot simply pass a position within a filtered copy. If I did, the first visible row would be given 0 and would show the first channel of the full list, whatever the search had found. Worse, its buttons would then act on that wrong channel.

So I compute a list of indices instead. shownIndices holds the positions in customChannels whose channel matches, and each row gets shownIndices[position]. The row's parameters keep their meaning, and its edit and delete handling should need no attention. Removing non-matching entries from customChannels itself is out of the question, since that list is the shared one and a search must not alter the data.

Order matters here as well. The list is sorted in place inside the LazyColumn content whenever it has more than one entry, so indices taken before that point could refer to the old arrangement. I therefore build shownIndices right after the sort, in the same block. It is then rebuilt whenever the list content is, whether the cause is a new search text or a changed list.

Take two channels, 100050 titled News and 100200 titled Sports. Today the list has two rows with indices 0 and 1, and the user has no means of changing that. With the search open and "sport" typed, shownIndices is just 1, so the single row at position 0 reads index 1 and shows Sports. Typing "1002" gives the same row through the number. Typing "00" matches both numbers and leaves both rows in place.

For state I prefer one nullable string to a flag plus a text. Null means the field is closed, and an empty string means it is open with nothing typed. Closing sets it back to null, so there is no combination in which the field is hidden while an old text still filters. It lives in Body next to the dialog states and uses remember as they do, so it lasts no longer than they do.

Matching trims the text first, because keyboards often leave a trailing space after a suggested word. A blank text then matches every channel, since any string contains the empty one, so opening the field changes nothing in the list until something is typed. The title comparison ignores case. A missing title is treated as empty, so such a channel can still be found by its number.

When nothing matches, for instance with "xyz" in the example above, the list area is empty. The existing placeholder says that there are no custom channels yet, which would be false in that situation, so I do not reuse it. Instead the field goes into its error state. That needs no new message, which matters because I am limiting this to resources that already exist. For the label and the button's description I take the platform's own search string, and for closing I use the cancel string the app has.

Adding needs one decision. If a search for "sport" is active and the user saves a channel titled Movies, the new entry would be filtered out and the save would look as if it had failed. Pressing Add therefore clears the search before the dialog opens. Editing is different: the user found the row through the search, so I keep the search, and an entry renamed so that it no longer matches drops out of the results, as one would expect of a filter.

The search button appears only while the list has entries, so the empty screen keeps its plain header and its placeholder. If the user deletes the last channel with the search open, both the button and the field go away, and the next Add resets the text anyway. The fragment that opens this screen does so with an intent naming the activity class, so nothing changes for it. The field's text is white, like the title in the header, because the theme's default text colour might not stand out against this background.

A test can build the activity the way the existing Robolectric test does and seed the two channels above. It should pin down that both rows are present at first, that "SPORT" leaves only 100200, and that closing the field restores both. The most valuable case is pressing edit on the only filtered row and checking that the dialog carries the title Sports rather than News, since that is the mistake a careless index would produce. I would also check that "xyz" shows no rows, and that pressing Add clears an active search.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's custom IPTV channels and lets them add, edit and delete entries. On creation
  * the activity builds an IptvCustomChannelsRepository and adopts its customChannels list as the
- * snapshot list that the composables read. Body owns the dialog flags and the channel being
- * edited, and passes them to each list item, which sets them from its buttons. CustomChannelDialog
+ * snapshot list that the composables read. Body owns the search text, which narrows the list by
+ * title or number. It also owns the dialog flags and the channel being edited, and passes them to
+ * each list item, which sets them from its buttons. CustomChannelDialog
  * checks the typed fields and writes through addOrEdit. The delete confirmation in
  * CustomChannelListItem calls the repository's delete.
  */
@@ -33,10 +34,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -109,7 +113,9 @@
 
     @Composable
     fun Body() {
-        // Of the three states, the first two choose which dialog is shown, and the third holds the
+        // Null while the search field is closed, otherwise the text typed into it.
+        val searchQuery = remember { mutableStateOf<String?>(null) }
+        // Of the three dialog states, the first two choose which dialog is shown, the third holds the
         // channel for the edit dialog; CustomChannelListItem sets both edit states.
         val showAddDialog = remember { mutableStateOf(false) }
         val showEditDialog = remember { mutableStateOf(false) }
@@ -141,10 +147,21 @@
                             fontWeight = FontWeight.Bold,
                         )
                         // This spacer is the row's only weighted child, so it takes the width left
-                        // over and pushes the Add button to the far end.
+                        // over and pushes the buttons to the far end.
                         Spacer(modifier = Modifier.weight(1f))
+                        if (customChannels.size > 0) {
+                            SearchChannelsButton(
+                                isOpen = searchQuery.value != null,
+                                onClick = {
+                                    searchQuery.value = if (searchQuery.value == null) "" else null
+                                }
+                            )
+                            Spacer(modifier = Modifier.width(4.dp))
+                        }
                         Button(
                             onClick = {
+                                // An active search could hide the channel that is about to be added.
+                                searchQuery.value = null
                                 showAddDialog.value = true
                             }
                         ) {
@@ -154,6 +171,15 @@
                     Spacer(modifier = Modifier.height(10.dp))
                     // An empty list shows the placeholder text instead of a LazyColumn.
                     if (customChannels.size > 0) {
+                        val query = searchQuery.value
+                        if (query != null) {
+                            SearchChannelsField(
+                                query = query,
+                                onQueryChange = { searchQuery.value = it },
+                                hasMatch = customChannels.any { matchesSearch(it, query) }
+                            )
+                            Spacer(modifier = Modifier.height(10.dp))
+                        }
                         LazyColumn {
                             if (customChannels.size > 1) {
                                 // Sorts the shared list in place by channel number, so index order
@@ -161,14 +187,19 @@
                                 // 100050, 100200. A single entry needs no sort.
                                 customChannels.sortBy { it.number }
                             }
-                            // Items are keyed only by position, and each item reads its channel
-                            // from the list by that index.
-                            items(customChannels.size) { index ->
+                            // Taken after the sort, so these are positions in the sorted list: all
+                            // of them without a search, otherwise those of the matching channels.
+                            val shownIndices = customChannels.indices.filter {
+                                query == null || matchesSearch(customChannels[it], query)
+                            }
+                            // Items are keyed only by position among the shown channels, and each
+                            // item reads its channel from the full list by the index found there.
+                            items(shownIndices.size) { position ->
                                 CustomChannelListItem(
                                     this@CustomChannels,
                                     editingChannel,
                                     showEditDialog,
-                                    index
+                                    shownIndices[position]
                                 )
                             }
                         }
@@ -439,6 +470,47 @@
 fun AddChannelLabel() {
     Icon(Icons.Default.Add, contentDescription = null)
     Text(stringResource(R.string.add))
+}
+
+/**
+ * Whether the title, ignoring case, or the number contains the query. A blank query matches
+ * every channel.
+ */
+private fun matchesSearch(channel: IPTVChannel, query: String): Boolean {
+    val term = query.trim()
+    return channel.title.orEmpty().contains(term, ignoreCase = true) ||
+            channel.number.toString().contains(term)
+}
+
+@Composable
+fun SearchChannelsButton(isOpen: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.size(40.dp),
+        shape = CircleShape,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Icon(
+            if (isOpen) Icons.Default.Close else Icons.Default.Search,
+            contentDescription = stringResource(
+                if (isOpen) R.string.cancel else android.R.string.search_go
+            )
+        )
+    }
+}
+
+@Composable
+fun SearchChannelsField(query: String, onQueryChange: (String) -> Unit, hasMatch: Boolean) {
+    // The error state is the only sign that nothing matches; the list below is then empty.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = Color.White),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        isError = !hasMatch,
+        singleLine = true
+    )
 }
 
 /**
